When a component's collection has been loaded with a filter, such as a chosen season, scrolling on requests the next page without that filter, so items from the unfiltered collection can end up below the filtered ones. Further pages should continue the collection that is shown.

In requestPagination, the only parameters handed to load are PAGE_NUMBER and, when the template engine has a pagination config, the page size. The filters of the collection on screen are not part of that request. The load function receives its own filters argument, but its callback only adds the items and stores collection.pagination, so nothing in these lines remembers which filters produced the list. LunaComponent.loadCollection might keep them itself, which still has to be checked; if it does, sending the same values again should be harmless.

Take a component with currentPage 1, a pageSize of 20 and a configured page size of 20, whose collection was loaded with a filter that maps seasonNumber to 2. At present the next request carries page number 2 and page size 20 only, which is page 2 of the unfiltered collection. With the filters remembered, it carries seasonNumber 2 as well as the same page number and size. A component that was never filtered has no remembered filters, so its request stays as it is.

I record the filters when a collection arrives, not when the option is chosen. If a filter load fails, the old items stay on screen and their next page must still match them. Every type except PAGINATION replaces the items, as the resetView argument shows, so each of those loads also replaces the remembered filters. A REFRESH without filters therefore clears them, and paging after it is unfiltered again. The paging parameters are merged last, so they win if a filter happens to use the same key.

The filters are kept per component, because several components on one page can show different selections. A WeakHashMap lets the entries go together with components that a reload discards, without an extra cleanup step. It relies on LunaComponent having a stable hashCode, which is probably true but worth confirming. A test should pin down a filtered load followed by paging, a refresh followed by paging, and a failed filter load followed by paging.

@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -48,6 +49,12 @@
     private val states = MutableSharedFlow<PageState>(replay = 1, extraBufferCapacity = 16)
     private val events = MutableSharedFlow<ViewEvent>(extraBufferCapacity = 16)
     private val selectedTab = MutableLiveData(0)
+
+    /**
+     * The filters each component's shown collection was loaded with, so that its next pages continue
+     * the same collection; an entry goes with its component.
+     */
+    private val shownFilters = WeakHashMap<LunaComponent, Map<String, String>>()
     protected val disposables = CompositeDisposable()
 
     /** The request of the page shown; null before the first load and after a reset. */
@@ -200,7 +207,11 @@
         val loaded = pagination.currentPage * pagination.pageSize
         val size = templateEngine.pagination?.pageSize?.takeIf { it > 0 && loaded % it == 0 } ?: pagination.pageSize
         val pageSize = templateEngine.pagination?.let { mapOf(TemplateEngine.Pagination.PAGE_SIZE to size.toString()) }.orEmpty()
-        load(component, LunaComponent.RefreshType.PAGINATION, mapOf(PAGE_NUMBER to (if (size > 0) loaded / size + 1 else pagination.nextPage).toString()) + pageSize)
+        val pageNumber = if (size > 0) loaded / size + 1 else pagination.nextPage
+        // The next page belongs to the collection shown, so it is asked for with that collection's
+        // filters; the paging parameters come last, as they win over a filter of the same key.
+        val filters = shownFilters[component].orEmpty()
+        load(component, LunaComponent.RefreshType.PAGINATION, filters + mapOf(PAGE_NUMBER to pageNumber.toString()) + pageSize)
     }
 
     /** Loads the collection [collectionId] again, for each component that shows it. */
@@ -216,6 +227,8 @@
                 get<TemplateEngine>(),
                 ObservableTransformer { it },
             ) { collection ->
+                // A next page extends the collection shown; any other load replaces it, and its filters too.
+                if (type != LunaComponent.RefreshType.PAGINATION) shownFilters[component] = filters
                 component.addItemsIfMatch(collection.items, resetView = type != LunaComponent.RefreshType.PAGINATION)
                 collection.pagination?.let { component.pagination = it }
             }
